The two waterfall payloads do not always describe one moment. The session id is read before any provider is queried, so an init that finishes during the build leaves an old or empty id beside newer session data. runWaterfall also empties the discarded-instances repository first, so a provider failure or a cancellation loses those instances for good. In both payloads, the session id, global stats report and session scope should be read back to back, after device, user properties and consent. Discarded instances should leave their repository only once every other provider has answered. Signatures and payload fields stay the same.

Both builders fill their payload by querying providers one after another inside suspend functions. The order of those queries matters for two of the values, and in both cases the present order is the unfavourable one. The session id is read at the very start, and in runWaterfall the discarded instances are taken out of their repository even before that.

I start with the discarded instances, because that is where data is lost. runWaterfall calls discardedCachedInstancesRepository.drainAll() as its first statement and keeps the result in a local variable. Only then does it ask for the device, user properties, global stats report, consent, session scope, cache report and behavioural stats. If one of those calls throws, or if the coroutine is cancelled while one of them is suspended, the local variable disappears with the call. The repository is probably already empty by then, since draining is what the method's name promises, so no later payload can report those instances.

Take a repository that holds two discarded instances, A and B, and a load that is cancelled while getConsent() is suspended. Under the present lines, A and B are drained, the call ends without a WaterfallSessionData, and the next successful call gets an empty instanceCaches unless something else has been discarded meanwhile. Under the new lines, the cancelled call never reaches drainAll(). A and B stay in the repository, and the next successful call carries both of them.

The second problem is the session id. In both builders it is the first argument, and Kotlin evaluates named arguments in the order written, so currentInit is read before any provider is asked. The global stats report and the session scope are built several calls later. I cannot tell from the builders which providers really suspend, but the functions themselves are suspend functions, so at least one of them probably does. Whenever that happens, an init can finish between the two reads.

A first load shows the effect. Suppose currentInit is null when buildRequest starts, and an init with session id "s-1" completes while getDevice() is suspended. Today sessionId has already been evaluated to the empty string through orEmpty(), while the session scope is built after the init. The request then has no session id, although a session exists by the time its session scope is built. With the id read after consent, the same sequence of events gives sessionId "s-1". If no init happens during the build, both orders give the same id.

The remedy for the id is to read it right before the global stats report and the session scope, with no unrelated provider in between. This does not make the three reads atomic. If buildReport or buildSessionScope suspends, a small window remains. Closing it would need a snapshot taken by whatever owns the session, which is beyond what these builders can do. Reading the id again afterwards and repeating the build on a mismatch is also possible, but it would call buildReport a second time, and I would have to check first that building a report has no side effects.

For buildRequest I keep the single expression and only move the sessionId argument. That function takes nothing out of a repository, so a failure halfway through costs nothing but the request itself, and argument order is enough to express what is needed. Because the position of the argument now carries meaning, a short comment beside it has to say so. Otherwise someone will tidy it back to the top, where an id naturally seems to belong.

For runWaterfall I prefer local variables to argument order. Moving instanceCaches to the end of the argument list would have the same effect, but a destructive call hidden in the last argument is easy to misplace when a new field is appended after it. With locals, the function has two visible stages: every provider is queried and its answer kept, then the repository is drained and the session data is assembled. After the drain, only plain values and properties of result are read, so no provider can fail between taking the instances and handing them over.

Another option is to keep the early drain and put the instances back in a catch block. I reject it because it needs an operation on the repository that this class does not use today, and it would have to handle cancellation as well as ordinary exceptions. Restored instances could also end up behind ones discarded in the meantime. Draining late needs no recovery path at all.

One order change in runWaterfall needs a deliberate decision. At present the global stats report is built before consent is read, so consent sits between the report and the session scope. To keep the three session values together, consent moves ahead of the report, which is also the order buildRequest already uses. I see no reason for the report to depend on consent being read later, but it is worth a quick look at the tracker to confirm that. The relative order of device, user properties, session scope, cache report and behavioural stats stays as it is.

Draining late also changes what a successful payload can contain. An instance discarded while the providers are being queried is now included in the same payload, whereas today it waits for the next one. In the other direction, an instance could be in the cache when the cache report is created and be discarded just before the drain, so it would appear in both cachesState and instanceCaches. Both statements would be true at the moment they were made, and I accept that in exchange for not losing instances.

The expression that turns currentInit into an id, including the fallback to an empty string, stands in both builders today. Since both reads move and the reason for their position is the same, I put the expression in one private function, currentSessionId(), and document the timing there. The fallback itself is unchanged: with no init or no session at the moment of the read, the payload still carries an empty string. The cache report also keeps its toggle check and phase.name as its label; it is only stored in a local variable first.

The comments need attention too, because several of them describe the old order. The KDoc of runWaterfall says that drainAll runs before any other provider is queried, which becomes the opposite of the truth, so it has to state the new order and the reason for it. The remark about the evaluation order of named arguments no longer applies to the session data, whose values are all collected beforehand, and belongs beside the id in buildRequest instead. The file header should mention both timings. Callers need no change: the waterfall loader uses both functions, and their parameters and results keep their types.

Tests should pin down the order through its effects. One test lets getConsent() throw during runWaterfall, checks that drainAll() has not been called, then lets a second call succeed and expects the stored instances in instanceCaches. A second does the same with cancellation while a provider is suspended. A third starts each builder with currentInit null, completes an init with id "s-1" from inside the fake device provider, and expects "s-1" in sessionId for both payloads. A last case leaves currentInit null throughout and expects the empty string, so that the fallback stays covered.

@@ -3,8 +3,10 @@
  * WaterfallRequest, and runWaterfall yields a WaterfallSessionData. Both reuse the constructor
  * values and query every injected provider again on each call, so device, consent, user
  * properties, stats and session scope are current as of that call. The session id comes from the
- * shared InitRepository singleton. runWaterfall also drains the discarded-instances repository and
- * carries the load result, its waterfall info and the next phase.
+ * shared InitRepository singleton and is read together with the global stats report and the session
+ * scope, after device, user properties and consent. runWaterfall also drains the
+ * discarded-instances repository, once every other provider has answered, and carries the load
+ * result, its waterfall info and the next phase.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.request
 
@@ -57,6 +59,13 @@
     private val sessionParamsRepository = InitRepository.instance
 
     /**
+     * Id of the session that is current at the moment of the call, or an empty string while
+     * currentInit or its session is null. Both builders call this right before they read the other
+     * session data, so an init that finishes during an earlier provider call is not missed.
+     */
+    private fun currentSessionId() = sessionParamsRepository.currentInit?.session?.id.orEmpty()
+
+    /**
      * lifecycleId is copied from adLifecycle, so both fields always agree. Unlike runWaterfall,
      * this payload includes appStatus and A/B-test debugging data, but no phase, load result or
      * discarded instances. If currentInit or its session is null, sessionId becomes an empty
@@ -68,7 +77,6 @@
         customProperties: CustomProperties,
         extras: Map<String, Any>?
     ) = WaterfallRequest(
-        sessionId = sessionParamsRepository.currentInit?.session?.id.orEmpty(),
         test = isTest,
         verbose = verbose,
         type = adType,
@@ -84,6 +92,9 @@
         userProperties = userPropertiesService.userProperties,
         appStatus = appStatusProvider.get(),
         consent = consentRepository.getConsent(),
+        // Kotlin evaluates named arguments in the order written, so the id is read here, next to
+        // the other session data, and not ahead of the providers above.
+        sessionId = currentSessionId(),
         globalStatsReport = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.SDK_EVENT),
         sessionScope = sessionScopeReporter.buildSessionScope(),
         cachesState = if (XMediatorToggles.sendCacheReport) {
@@ -97,8 +108,10 @@
 
     /**
      * Lifecycle and waterfall info come from result rather than from separate arguments. phase
-     * serves both as the cache-report label and as nextPhase. drainAll runs on every call, before
-     * any other provider is queried.
+     * serves both as the cache-report label and as nextPhase. drainAll empties its repository, so
+     * it runs only after every other provider has answered. If one of them throws, or the coroutine
+     * is cancelled while one is suspended, the discarded instances stay in the repository and a
+     * later call can still report them.
      */
     suspend fun runWaterfall(
         result: InternalLoadResult,
@@ -107,13 +120,30 @@
         customProperties: CustomProperties,
         extras: Map<String, Any>?
     ): WaterfallSessionData {
-        // Discarded instances are read once, before the session data is built, so
-        // instanceCaches comes from this single snapshot.
+        // Every provider is queried before the discarded instances are drained, because any of
+        // these calls may fail or be cancelled.
+        val device = deviceProvider.getDevice()
+        val userProperties = userPropertiesService.userProperties
+        val consent = consentRepository.getConsent()
+
+        // These three values describe the session, so no other provider is queried between them.
+        val sessionId = currentSessionId()
+        val globalStatsReport = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.SDK_EVENT)
+        val sessionScope = sessionScopeReporter.buildSessionScope()
+
+        val cachesState = if (XMediatorToggles.sendCacheReport) {
+            // The label is the enum constant's name, so it changes whenever the phase passed
+            // in differs.
+            cacheStatusReporter.createReport(phase = phase.name)
+        } else null
+        val behavioralStats = behavioralStatsService.getStats()
+
+        // Drained last and only once: from here on the session data is assembled from values that
+        // are already at hand, so the instances taken out here reach instanceCaches.
         val discardedInstances = discardedCachedInstancesRepository.drainAll()
-        // Kotlin evaluates named arguments in the order written, so the providers are called in
-        // this order.
+
         return WaterfallSessionData(
-            sessionId = sessionParamsRepository.currentInit?.session?.id.orEmpty(),
+            sessionId = sessionId,
             test = isTest,
             verbose = verbose,
             type = adType,
@@ -123,22 +153,18 @@
             customProperties = customProperties,
             bidResults = bidResults,
             stats = extras,
-            device = deviceProvider.getDevice(),
+            device = device,
             appDetails = appDetails,
-            userProperties = userPropertiesService.userProperties,
-            globalStatsReport = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.SDK_EVENT),
-            consent = consentRepository.getConsent(),
-            sessionScope = sessionScopeReporter.buildSessionScope(),
-            cachesState = if (XMediatorToggles.sendCacheReport) {
-                // The label is the enum constant's name, so it changes whenever the phase passed
-                // in differs.
-                cacheStatusReporter.createReport(phase = phase.name)
-            } else null,
+            userProperties = userProperties,
+            globalStatsReport = globalStatsReport,
+            consent = consent,
+            sessionScope = sessionScope,
+            cachesState = cachesState,
             nextPhase = phase,
             loadResult = result,
             instanceCaches = discardedInstances,
             waterfallInfo = result.waterfallInfo,
-            behavioralStatsReportTimeSeries = behavioralStatsService.getStats()
+            behavioralStatsReportTimeSeries = behavioralStats
         )
     }
 }
